The news list can only be replaced as a whole, so showing a further page of news means handing over everything again and redrawing every row. Let a caller add more news below what is already shown, leaving existing rows and the caller's own lists untouched.

Today the only way to give the adapter data is update, which assigns the passed list to newsBeanList and calls notifyDataSetChanged. That suits a first load or a refresh. For a further page, the caller has to build the longer list itself, and RecyclerView is then told that everything may have changed, so the visible rows are bound again although their content is the same. TabFragment calls update with its newsBeanList, and that call has to keep its present meaning.

I want a separate append method rather than a flag on update, because replacing and extending need different notifications. The tempting short form is to call addAll on newsBeanList, but update keeps the caller's list by reference, so that would grow a list the caller owns, and it would fail if that list were unmodifiable. Copying the current items and the new ones into a fresh ArrayList avoids both. The cost is one shallow copy per page, which is small for a news list.

Take a list of 20 items followed by 10 more. With update the caller passes 30 items and all rows are marked as changed. With append it passes the 10, the insert is reported at position 20 with a count of 10, and the caller's list still holds 20. If nothing has been loaded yet, newsBeanList is null, the copy starts empty and the same 10 items are reported at position 0. A null or empty page returns early without any notification, which fits a server that has no more news.

One consequence deserves care: after an append the adapter holds its own list, so later changes a caller makes to the list it gave to update no longer reach the adapter. A following update goes back to holding the caller's reference. A test should pin down the order of the combined items, the reported start and count, the untouched input lists, and the silent return for an empty page.

@@ -18,6 +18,7 @@
 import com.ixrivik.wobrowser.bean.QueryNewsResponse;
 import com.ixrivik.wobrowser.fragment.TabFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,25 @@
         // Stores the caller's list by reference. Passing null leaves the adapter with zero rows.
         this.newsBeanList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further news below the current rows and reports only the new rows as inserted.
+     * A null or empty list changes nothing.
+     */
+    public void append(List<QueryNewsResponse.BodyBean.DataBean.NewsBean> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        // Builds a new list, because update keeps the caller's own list by reference.
+        List<QueryNewsResponse.BodyBean.DataBean.NewsBean> combined = new ArrayList<>();
+        if(newsBeanList != null){
+            combined.addAll(newsBeanList);
+        }
+        int start = combined.size();
+        combined.addAll(more);
+        this.newsBeanList = combined;
+        notifyItemRangeInserted(start,more.size());
     }
 
     @Override
